In the international calculator, changing the weight band throws away the destination the user already picked. The destination spinner is refilled from the same shared countries list whatever weight is chosen, so the country could stay as it is. Instead the user has to find and pick it again before the price can be recalculated. When someone compares prices across weight bands for one country, that means repeating the same choice every time. When only the weight band changes, the chosen destination should stay selected and its surcharge and rate should be worked out again for the new band. Choosing the weight placeholder should still clear everything after it.

Right now the Weight case in applySelection stores weightOffset and costs, then calls fragment.loadRates(fragment.countries, Destination key, 2) to refill the destination spinner. The comment above that call already says the destination rows always come from the shared countries list and never from the weight item's children. So the rows in the destination spinner are the same before and after a weight change. What changes is the costs array that the Destination step reads through lookupCost and getCost.

Even so, the destination choice is lost. loadRates probably installs a fresh adapter, and a fresh adapter moves the spinner back to row 0. That fires onItemSelected with position 0 on the destination listener, which calls clearFrom(3) and sets ratePerUnit to 0. Then updateSpinnerStates(Weight) turns calculate, amountInput and weightInput off, because the selected input is Weight and not Destination. The user is left with the placeholder and has to pick the country again, even though the list has not changed.

The fix I want is to remember which destination row was selected before the reload and select it again afterwards. I read the position straight from the destination spinner. A separate remembered value would mean keeping state in sync between two listener instances, and each of those only knows its own index. The spinner already holds the answer. fragment.spinners is indexed the same way as Input.values(), as the field comment on position says, so Input.Destination.ordinal() gives the right spinner. The list probably holds Spinner objects, since each one gets an OnItemSelectedListener attached. I add a small helper that returns getSelectedItemPosition() from that spinner. I add a second helper that calls setSelection with the remembered index, but only when that index is above 0 and below getCount().

A different approach would be to skip the reload when the weight changes and only recompute the rate inside the Weight case, by calling lookupCost and getCost with the current destination item. That would repeat the Destination logic in two places: the weightInput visibility, the surcharge rule for weightOffset 0, and the ratePerUnit lookup. It would also leave the destination spinner in whatever state loadRates puts it. Re-selecting the row lets the existing Destination case do all of that work unchanged, and the normal selection path stays the only place where a rate gets computed.

Order matters here. applySelection runs before updateSpinnerStates(Weight), and that call disables calculate and the inputs. A spinner's setSelection hands the selection callback to the view and the callback is probably posted to run later, not called inline. So the destination listener should run after updateSpinnerStates(Weight). Its own call to updateSpinnerStates(Destination) then turns calculate, amountInput and weightInput back on, and its Destination case sets weightInput visibility from the new weightOffset. For a brief moment the inputs are disabled, but the user will not notice. Whether loadRates really replaces the adapter, and so really resets the position, still has to be checked. If it kept the old position, no callback would fire and the rate would not be refreshed. That case is worth covering in a test.

Here is an example. The user picks a shipment type, weight row 1, and destination row 5, then switches to weight row 2. Today the destination spinner drops to row 0, ratePerUnit becomes 0, and calculate is disabled until the user picks row 5 again. With the change, chosenDestination() returns 5 before the reload and restoreDestination(5) selects row 5 again, provided the refilled list has more than 5 rows. The destination listener then sets weightOffset-dependent visibility and computes surcharge with lookupCost(count) when weightOffset is above 0. It computes ratePerUnit with getCost(count) against the costs stored by the Weight step, and turns calculate back on.

Second example: the destination is still on the placeholder when the weight changes. getSelectedItemPosition() returns 0, so restoreDestination does nothing, and the behaviour is the same as today. If the spinner has no adapter yet and reports INVALID_POSITION, which is -1, the check for a value above 0 also leaves it alone. The upper bound check against getCount() covers a list that somehow comes back shorter. I prefer falling back to the placeholder over an out-of-range setSelection.

Some paths must stay as they are. Choosing the weight placeholder still goes through the selectedPosition == 0 branch, which calls clearFrom(position + 1) and zeroes ratePerUnit. That branch never reaches applySelection, so no destination is remembered there, and that matches the rule that row 0 clears everything after it. Changing the shipment type still reloads the weight spinner only. The destination is probably cleared through the weight spinner falling back to its placeholder, and I leave that alone. Keeping the destination across shipment changes would need state that outlives the cleared spinner, and the destination list is tied only to weight changes anyway.

Several comments need updating so they stay true. The header should say that a weight change keeps the chosen destination. The updateSpinnerStates javadoc says calculating is allowed only once Destination is chosen. That is still true, but it should mention that a kept destination turns these back on when its selection arrives. The applySelection javadoc and the comment in the Destination case should say that the Destination case also runs when a kept destination is selected again, which is how the surcharge and rate follow a new weight band.

No names that other code uses change. The constructor and the two listener methods keep their signatures, so the spot in OutsideFragment that creates one listener per spinner index keeps working. The new helpers are private. loadRates is still called with the same arguments in the same order, and the reselection only happens after it returns.

A test should select a shipment, a weight row and a destination row, then change the weight row. It should check that the destination spinner is still on the same position and that ratePerUnit equals getCost for that destination's count under the new costs. It should also check that calculate is enabled afterwards. A second case should change the weight while the destination is on the placeholder and check that the destination stays at 0 with ratePerUnit 0. A third should choose the weight placeholder and check that the destination is cleared, as before.

@@ -4,6 +4,8 @@
  * placeholder row clears every spinner after it. Choosing a real row fills the next spinner from
  * the chosen item's children. The shared state lives on OutsideFragment (weights, costs,
  * weightOffset, surcharge, ratePerUnit), and each step reads what the step before it stored there.
+ * Switching to another weight band keeps the destination that was already chosen, because the
+ * destination rows do not depend on the weight; only its surcharge and rate are worked out again.
  */
 package kz.lanlenex.kazpost.app.calculator;
 
@@ -30,7 +32,8 @@
     /**
      * Of the later spinners, only the one directly after this one is enabled. For example, with
      * three inputs, a pick at index 0 enables spinner 1 and disables spinner 2. Calculating and
-     * typing are allowed only once Destination is chosen.
+     * typing are allowed only once Destination is chosen. After a weight change that keeps the
+     * destination, the kept destination's own selection turns them back on when it arrives.
      */
     private void updateSpinnerStates(OutsideFragment.Input selected) {
         for (int index = position + 1; index < OutsideFragment.Input.values().length; index++) {
@@ -43,8 +46,35 @@
     }
 
     /**
+     * Position of the destination row chosen right now, read before the Weight step reloads the
+     * destination list. 0 means the placeholder is showing; a negative value means nothing is.
+     */
+    private int chosenDestination() {
+        Spinner destination = fragment.spinners.get(OutsideFragment.Input.Destination.ordinal());
+        return destination.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects the given destination row again after the list was reloaded. The spinner then runs
+     * its own listener, which works out the surcharge and rate against the new costs. Nothing is
+     * selected when only the placeholder was showing or the row no longer exists.
+     */
+    private void restoreDestination(int previous) {
+        if (previous <= 0) {
+            return;
+        }
+
+        Spinner destination = fragment.spinners.get(OutsideFragment.Input.Destination.ordinal());
+
+        if (previous < destination.getCount()) {
+            destination.setSelection(previous);
+        }
+    }
+
+    /**
      * Each case loads the next spinner through loadRates, passing that spinner's key and index.
-     * Destination loads nothing and works out the rates instead.
+     * Destination loads nothing and works out the rates instead. It also runs when a destination
+     * kept across a weight change is selected again.
      */
     private void applySelection(ListItem selected, OutsideFragment.Input input) {
         JSONArray children = selected.getChildren();
@@ -61,8 +91,11 @@
                 fragment.weightOffset = selected.getSelectedIndex();
                 fragment.costs = children;
                 // The destinations always come from the shared countries list, not from the weight
-                // item's children.
+                // item's children. Since the rows stay the same, the destination chosen before the
+                // reload is selected again so the user does not have to pick it a second time.
+                int keptDestination = chosenDestination();
                 fragment.loadRates(fragment.countries, OutsideFragment.Input.Destination.getKey(), 2);
+                restoreDestination(keptDestination);
                 break;
             case Destination:
                 fragment.weightInput.setVisibility(fragment.weightOffset > 0 ? View.VISIBLE : View.GONE);
@@ -74,7 +107,8 @@
                 }
 
                 // Both costs are looked up by the destination item's count, using the costs stored
-                // by the Weight step.
+                // by the Weight step. When a kept destination is selected again after a weight
+                // change, this recomputes both for the new weight band.
                 fragment.ratePerUnit = fragment.getCost(selected.getCount());
                 break;
         }
